An alliance army arrival message can list unit types whose count is zero, and today every one of them ends up in the parsed army. A caller that only wants the troops that really arrived has to weed those entries out afterwards. Let whoever builds the parser ask for zero-count units to be left out of the army. This must be opt-in: a parser built the way it is now keeps returning every unit. Units that carry no count at all must stay in, and order must not change.

In createEntity the army is filled by one call: JsonHelpers.getArray receives the top-level object, the key "army" and an AllianceArmyArrivalItemParser bound to this instance, and the result goes straight into setArmy. Nothing between the payload and the entity looks at how many troops an element stands for. The class has no constructor of its own and no state, so a caller has no way to ask for anything different either. An entry with a count of zero is therefore handed to the mapping just like one with a count of fifty.

The choice has to belong to the parser instance, because createEntity gets only the JSON object, the type and the context. A boolean given at construction and kept in a final field fits that. GsonProvider registers the adapter with new AllianceArmyArrivalParser(), so once I declare a constructor with an argument I must also declare the no-argument one, or that registration stops compiling. It passes false, which hands getArray the very same object as now. The item parser takes only the owner, so it needs nothing new.

I could filter after mapping, on the finished ArmyItem array. That needs a getter for the count on ArmyItem, which I would first have to confirm, and then a second array to copy into. Returning null from the mapping method for an empty unit is worse, since it would probably leave holes in the array. Filtering the JSON before getArray runs avoids both: the elements are still plain Gson objects, the count can be read with JsonHelpers.getInt, already used here for holdingId and holdingType, and the existing call keeps its shape with just a different source object.

I do not want to alter the incoming tree, since Gson or a caller may still hold it. So the filter builds a new JsonArray with the units to keep and puts it under "army" in a fresh JsonObject. That small object serves only the getArray call; the holding fields are still read from the original. Elements are added in the order they are met, so the order of the remaining units is preserved.

Take an army of three elements with counts 50, 0 and 3. Under the present lines all three reach the item parser. With the option on, the new array holds the elements with 50 and 3, in that order, and only those are mapped; with the option off all three are still passed. For an army whose single element has count 0, the option leaves an empty array under "army", which getArray should turn into an empty result, though that helper's handling of an empty array is worth checking.

Some inputs should not be touched by the filter. If "army" is absent or is not an array, I return the original object, so getArray deals with it exactly as it does today. An element that is not a JSON object is kept for the same reason. An element without a "count" key is kept as well: a missing number is not a statement that nobody arrived, and dropping it could hide a real unit. Only an exact zero counts as empty; a negative value would be odd data, and I would rather let it through than decide what it means. An explicit null count goes to getInt, and whatever that helper does with null decides the case.

A test should pin down the default first: the no-argument parser returns all units, including the one with zero. Then, with the option on, it should check that the 50, 0, 3 example yields two units in order, that a unit with no count key survives, and that a message without an "army" key gives the same result with either setting. It is also worth asserting that the input object still has its three elements after parsing. The class comment should mention the option, since it describes how the army is read.

@@ -3,7 +3,8 @@
  * straight from the top-level object. The army array is then mapped element by element through an
  * AllianceArmyArrivalItemParser bound to this instance, which calls back into
  * deserializeMessagesSystemAllianceArmyArrival_ArmyItem. That method has package access so the
- * reader can reach it.
+ * reader can reach it. A parser built with skipEmptyUnits leaves out army elements whose count is
+ * zero; by default every element is mapped.
  */
 package app.messages.json;
 
@@ -15,10 +16,25 @@
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemAllianceArmyArrivalEntity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class AllianceArmyArrivalParser extends EntityDeserializer {
+
+    private final boolean skipEmptyUnits;
+
+    public AllianceArmyArrivalParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyUnits true to leave out army elements whose count is zero
+     */
+    public AllianceArmyArrivalParser(boolean skipEmptyUnits) {
+        this.skipEmptyUnits = skipEmptyUnits;
+    }
 
     @Override
     public final BaseEntity createEntity(JsonObject jsonObj, Type typeOfT, JsonDeserializationContext context) {
@@ -32,9 +48,34 @@
         entity.setHoldingId(JsonHelpers.getInt(jsonObj,"holdingId"));
         entity.setHoldingType(JsonHelpers.getInt(jsonObj,"holdingType"));
         //Parsing "army" array
+        JsonObject armySource = skipEmptyUnits ? withoutEmptyUnits(jsonObj) : jsonObj;
         entity.setArmy ((MessagesSystemAllianceArmyArrivalEntity.ArmyItem[])
-                JsonHelpers.getArray (jsonObj, "army", new AllianceArmyArrivalItemParser(this), MessagesSystemAllianceArmyArrivalEntity.ArmyItem.class));
+                JsonHelpers.getArray (armySource, "army", new AllianceArmyArrivalItemParser(this), MessagesSystemAllianceArmyArrivalEntity.ArmyItem.class));
         return entity;
+    }
+
+    /** Returns an object holding only the non-empty army elements; the given object is not modified. */
+    private static JsonObject withoutEmptyUnits(JsonObject jsonObj) {
+        JsonElement army = jsonObj.get("army");
+        if (army == null || !army.isJsonArray()) {
+            return jsonObj;
+        }
+        JsonArray keptUnits = new JsonArray();
+        for (JsonElement unit : army.getAsJsonArray()) {
+            if (!isEmptyUnit(unit)) {
+                keptUnits.add(unit);
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add("army", keptUnits);
+        return result;
+    }
+
+    // A unit without a count is not known to be empty, so it is kept.
+    private static boolean isEmptyUnit(JsonElement unit) {
+        return unit.isJsonObject()
+                && unit.getAsJsonObject().has("count")
+                && JsonHelpers.getInt(unit.getAsJsonObject(), "count") == 0;
     }
 
     /**
